The version handling in the download tests only looks at two situations: a host whose config matches the local map version, and a host that is newer. Nothing checks that a host config older than the local copy is ignored, both by the startLocating check and by DownloadDataLoader. Nothing checks that the loader really fetches and replaces the local file once the host moves ahead, or that it then treats the new file as current. A wrong comparison, or a local version that is read once and never again, would pass today. The tests should cover older, equal and newer hosts for both paths.

Two tests in this class exercise version comparison. newerDataOnTheHostIsAnnounced writes a local map at version 3 and loops over host configs 3 and 5. It calls startLocating each time and waits for the worker handler to drain. It then expects exactly one announcement, the map.bin URL with " 5". downloadLoaderFetchesOnlyNewerData loads once with no local file, so that load must download. It then loads again with the config still at 3 and expects the bytes to stay put. Neither test ever gives the host a version lower than the local one.

That gap matters because the obvious bugs in a version check sit on that side. A check written as "different" instead of "greater" announces a downgrade. A check with the operands swapped would announce version 2 and stay silent on 5. The present pair {3, 5} catches the swap, but it does not catch "different". The loader test has a similar hole. Its only download happens when no local file exists, so the comparison against an existing local version is never the thing that triggers a fetch. A loader that downloads only when the file is missing would pass.

For the announcement test I widen the host versions to 3, 5, 2, 7. The order is deliberate. Putting 2 after 5 shows that an earlier announcement leaves no state behind that makes a later, older host look newsworthy. Putting 7 last shows that the manager announces again for a second, larger version instead of announcing only once. The local copy stays at version 3 throughout. Under the present lines the expected list is [url " 5"]. Under the new lines it is [url " 5", url " 7"], and 3 and 2 produce nothing. The comment above the loop has to change with it, because it now speaks only of versions 3 and 5.

I also want that test to pin down that an announcement is only an announcement. updateDataRequired receives the manager, which probably means the app decides whether to call updateData. So the check itself should leave the local file alone. I keep the version 3 bytes in a local variable and, after the loop, assert that the local file still holds exactly those bytes. The file is only 100 bytes and its header carries version 3, so any download from the host would show up as a mismatch. No map.bin is written to the host in this test, so a stray download would most likely fail rather than succeed. Either way the comparison would notice it.

For the loader test I add three steps after the existing equal-version step and before the failed-download step. First, config(2) with the local copy at 3: load must report the local path before returning and leave the first bytes in place. That mirrors the equal-version step, which already treats a no-download load as synchronous, so no latch is needed. Second, the host gets new bytes, mapData(4, 1500), and config(4). This load has to download. It therefore gets a latch the way the first load does, and afterwards the local file must equal the version 4 bytes. Third, the host bytes change again to mapData(4, 800) while the config stays at 4. A load must now keep the 1500-byte version 4 file. That shows the loader reads the version from the file it just wrote and not from something cached earlier.

The sizes are picked so that every outcome is distinguishable by content alone. The first file is 2000 bytes at version 3. The equal-version decoy is 1000 bytes at 3. The newer file is 1500 bytes at 4, and the final decoy is 800 bytes at 4. assertArrayEquals compares length and content, so a wrong download in any step fails on length before content even matters. config always writes a totalSize of 5000. The first load already works with a 2000-byte file under that config, so a 1500-byte file should probably be fine too. totalSize looks like a progress hint, not a length check.

Writing map.bin to the host now happens in several places in that test, each spelled out as Files.write(new File(host, "map.bin").toPath(), ...). I add a small hostMap helper next to config. config names map.bin in the URL, so the helper keeps the file and the config pointing at the same name in one spot. The two existing writes in the loader test move to it as well. They do the same thing, and switching them loosens nothing. mapData itself stays exactly as it is, because other tests build local files with DownloadTest.mapData(version, 12) and need the same header layout.

I considered driving the loader through loadUrl for the newer case. That bypasses config entirely, though, so it would test the download and not the version decision. The whole point is that load reads the host config and compares it. I also considered a table of local and host version pairs for the announcement test, rewriting the local file between rounds. That would assume the manager rereads the local file on every startLocating, which is probably true but not something the current test relies on. I keep the local copy fixed there and leave the "rereads after writing" question to the loader test, where the loader itself wrote the file.

The async step needs the usual care around threads. The callback sets loaded[0] before counting down the latch, so the main thread sees the path after await returns. The latch is a fresh local that the lambda captures, just as done is captured in the first step. I reset loaded[0] to null before each load, so a stale path from the previous step cannot satisfy the assertion.

The header comment of the class describes what the file exercises. I extend it with one sentence saying that version checks cover hosts older than, equal to and newer than the local copy. A reader then knows that the ordering inside the announcement loop is intentional.

Nothing else changes. The updateData test, the failed-download step that expects null from loadUrl on a missing path, the Download notifier and setUp all stay as they are. setUp still deletes the local file and clears the singleton, so the first load in the loader test still starts without data, and the newer steps build on that state.

What the tests now pin down is this. An older host is neither announced nor downloaded. An equal host is neither announced nor downloaded. A newer host is announced every time, and the announcement alone does not touch the local file. A newer config makes the loader download and replace the local file. After that, the new local version governs the next comparison.

@@ -1,6 +1,7 @@
 /*
  * Exercises map-data downloads from the local HTTP server through BleLocationManager.updateData,
- * the version check started by startLocating, and DownloadDataLoader. mapData builds map files
+ * the version check started by startLocating, and DownloadDataLoader. Version checks cover hosts
+ * that are older than, equal to and newer than the local copy. mapData builds map files
  * with a version byte in the header, and config writes a config.json on the host naming the file
  * URL and version. Downloads finish on other threads, so each test waits on a latch and then idles
  * the main looper to run posted callbacks. setUp deletes the local map file and clears the manager
@@ -65,6 +66,11 @@
 		// 5000.
 		Files.write(new File(host, "config.json").toPath(), ("{\"url\":\"" + Hosts.stubUrl("map.bin") + "\",\"version\":"
 				+ version + ",\"totalSize\":5000}").getBytes());
+	}
+
+	void hostMap(byte[] data) throws Exception {
+		// Replaces map.bin on the host, the file that config points at.
+		Files.write(new File(host, "map.bin").toPath(), data);
 	}
 
 	/**
@@ -141,7 +147,8 @@
 	@Test
 	public void newerDataOnTheHostIsAnnounced() throws Exception {
 		// The local copy is at version 3.
-		Files.write(local.toPath(), mapData(3, 100));
+		byte[] current = mapData(3, 100);
+		Files.write(local.toPath(), current);
 		final List<String> announced = new ArrayList<String>();
 		BleLocationNotify notify = new BleLocationNotify() {
 			@Override
@@ -154,9 +161,10 @@
 			}
 		};
 		BleLocationManager manager = BleLocationManager.getInstance(app);
-		// Host at version 3 announces nothing; at version 5 updateDataRequired gets the URL with
-		// the host's version, 5.
-		for (int version : new int[] { 3, 5 }) {
+		// Hosts at version 3 (equal) and 2 (older) announce nothing; at versions 5 and 7
+		// updateDataRequired gets the URL with the host's version each time. The older host comes
+		// after a newer one so that an earlier announcement cannot make it look new.
+		for (int version : new int[] { 3, 5, 2, 7 }) {
 			config(version);
 			manager.startLocating(notify);
 			// waits for the manager's worker to finish the check
@@ -167,13 +175,15 @@
 			assertTrue(checked.await(20, TimeUnit.SECONDS));
 			manager.stopLocating(notify);
 		}
-		assertEquals(List.of(Hosts.stubUrl("map.bin") + " 5"), announced);
+		assertEquals(List.of(Hosts.stubUrl("map.bin") + " 5", Hosts.stubUrl("map.bin") + " 7"), announced);
+		// Announcing is all the check does; the local copy keeps its version 3 bytes.
+		assertArrayEquals(current, Files.readAllBytes(local.toPath()));
 	}
 
 	@Test
 	public void downloadLoaderFetchesOnlyNewerData() throws Exception {
 		byte[] first = mapData(3, 2000);
-		Files.write(new File(host, "map.bin").toPath(), first);
+		hostMap(first);
 		config(3);
 		String[] loaded = new String[1];
 		CountDownLatch done = new CountDownLatch(1);
@@ -189,11 +199,41 @@
 
 		// The host file changes but its config stays at version 3, so this load downloads nothing,
 		// reports the local path before returning and leaves the first bytes in place.
-		Files.write(new File(host, "map.bin").toPath(), mapData(3, 1000));
+		hostMap(mapData(3, 1000));
 		loaded[0] = null;
 		new DownloadDataLoader().load(app, path -> loaded[0] = path);
 		assertEquals(local.getPath(), loaded[0]);
 		assertArrayEquals(first, Files.readAllBytes(local.toPath()));
+
+		// A host config older than the local copy downloads nothing either.
+		config(2);
+		loaded[0] = null;
+		new DownloadDataLoader().load(app, path -> loaded[0] = path);
+		assertEquals(local.getPath(), loaded[0]);
+		assertArrayEquals(first, Files.readAllBytes(local.toPath()));
+
+		// Once the config moves to version 4, the load downloads the host's current bytes and
+		// replaces the local copy.
+		byte[] newer = mapData(4, 1500);
+		hostMap(newer);
+		config(4);
+		loaded[0] = null;
+		CountDownLatch updated = new CountDownLatch(1);
+		new DownloadDataLoader().load(app, path -> {
+			loaded[0] = path;
+			updated.countDown();
+		});
+		assertTrue(updated.await(10, TimeUnit.SECONDS));
+		assertEquals(local.getPath(), loaded[0]);
+		assertArrayEquals(newer, Files.readAllBytes(local.toPath()));
+
+		// The local copy is now at version 4 as well, so loading again keeps it and downloads
+		// nothing.
+		hostMap(mapData(4, 800));
+		loaded[0] = null;
+		new DownloadDataLoader().load(app, path -> loaded[0] = path);
+		assertEquals(local.getPath(), loaded[0]);
+		assertArrayEquals(newer, Files.readAllBytes(local.toPath()));
 
 		// a failed download gives no file
 		CountDownLatch failed = new CountDownLatch(1);
